The main menu's options menu offers only Favourites, and the only way to leave the app is the back key. Add an Exit entry to that menu that asks for the same confirmation as the back key does, so users can quit from there too.

Today onCreateOptionsMenu adds a single item, id 1 "Favourites", and onOptionsItemSelected switches on that id. Every other id falls to the default branch, which returns false so the framework keeps looking. The exit flow already exists. onKeyDown catches KEYCODE_BACK and calls showDialog(DIALOG_YES_NO_MESSAGE). The dialog's OK button clears the cache and ends the process. But nothing in the options menu reaches that flow. The menu is also what tapping asb opens, so users who reach the menu that way have no visible way out of it.

The simplest fit is a second item, id 2, "Exit", added right after Favourites, plus a matching case in the switch that calls showDialog(DIALOG_YES_NO_MESSAGE). I considered giving the menu item its own quit logic. That would duplicate the cache clearing and restart code in the positive button and could drift from it. Reusing the dialog means both entry points share one confirmation and one cleanup path. It also keeps the per-id dialog caching the framework already does for DIALOG_YES_NO_MESSAGE. Group and order stay Menu.NONE like the existing item, so Exit appears after Favourites in insertion order.

Two comments become wrong and need updating. One is the note above menu.add, which says id 1 is the value the switch handles. The other is the class header, which calls Favourites the menu's one added item. The Favourites path and the default branch do not change: id 1 still starts fav, and any other id still returns false. The back-key behaviour is untouched.

As an example, selecting an item with id 2 currently lands in default and returns false, and nothing happens. With the new case it shows the confirmation dialog and returns true. Selecting id 1 still starts fav and returns true, and id 3 still returns false. A test should check that the created menu holds two items titled "Favourites" and "Exit". It should also check that selecting id 2 returns true and shows the dialog without finishing the activity.

@@ -1,7 +1,7 @@
 /*
  * Acts as the main menu screen. onCreate shows the layout, makes the asb image semi-transparent
  * and shows a hint toast. myClickHandler matches the tapped image against each id and starts the
- * activity for it, while asb opens the options menu, whose one added item, id 1, starts fav. The
+ * activity for it, while asb opens the options menu, whose item id 1 starts fav and id 2 asks to exit. The
  * back key is intercepted to show a confirmation dialog whose OK button empties the cache
  * directory and ends the process.
  */
@@ -102,9 +102,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Id 1 is the value onOptionsItemSelected switches on; group and order are left as
-		// Menu.NONE.
+		// Ids 1 and 2 are the values onOptionsItemSelected switches on; group and order are left as
+		// Menu.NONE, so the items keep the order they are added in.
 		menu.add(Menu.NONE, 1, Menu.NONE, "Favourites");
+		// Exit goes through the same confirmation dialog as the back key.
+		menu.add(Menu.NONE, 2, Menu.NONE, "Exit");
 		return result;
 	}
 
@@ -118,6 +120,10 @@
 			startActivity(intent);		
 			break;
 			
+		case 2:
+			showDialog(DIALOG_YES_NO_MESSAGE);
+			break;
+
 		default:
 			// Unknown items report false so the framework can keep looking for a handler.
 			result = false;
